Opening a ride on the route map depends too heavily on its altitude data. If a track has fewer altitude values than coordinates, building the route fails with an exception. If altitudes are missing or implausible, those points vanish from the line even though their positions are good, so a ride without any altitudes shows no line at all. The line should follow every valid position, with altitude gaps covered by neighbouring readings where there are any. A track that has no valid position should leave the planning screen untouched, just as missing coordinates do today.

The handler pairs each `coords` entry with `rideActivityTrackDataBean.altitude[index]` and then filters the resulting `Location` objects. The filter mixes two questions: whether the position is usable, and whether the altitude is non-null and within -8848.0..8848.0. A failure on either one drops the whole point. That is the cause of the problem, because a line on a map needs only latitude and longitude, and a missing height says nothing about whether the position is right.

The indexed access is the harsher half. With four coordinates and the altitudes 100.0, 110.0 and 120.0, index 3 is out of bounds and the handler throws. By then `isShowTip`, `openStatus`, `sportType` and `title` have already been assigned, so the activity is left half configured. With four valid coordinates and the altitudes 100.0, null, 130.0 and 9000.0 nothing throws, but only the first and third points survive, and the end of the route moves back to the third point.

I want the filter to judge positions only, and the altitudes to be prepared beforehand as a list with one entry per coordinate. Reading them with `getOrNull` turns a short list into trailing nulls, so a short list and a list with gaps become the same case. A small private function then replaces each missing or out-of-range reading with the last plausible one before it. At the start of a track there is nothing before it, so the first plausible reading is used instead. The second example then keeps all four points, with altitudes 100.0, 100.0, 130.0 and 130.0, and the first example gets 120.0 for its fourth point.

The simplest alternative is to keep such points and leave their altitude null. I prefer filling, because every point that passes today's filter has an altitude, and code that uses the route, such as an elevation profile, probably relies on that. Substituting 0.0 would be worse, since it puts false drops to zero into a mountain ride. Linear interpolation would be smoother, but it needs more code and the gain is small if gaps are short. Repeating a neighbour never produces a height outside the recorded ones.

A track with no plausible altitude at all has nothing to repeat, so its points carry null. Today three valid coordinates with three null altitudes give an empty list and a route without start or end; afterwards they give three points. `Location` evidently allows a null altitude, since the present filter tests for it. It still has to be checked that `encrypt` and the consumers of the route accept null there, because no such point gets past the filter today.

Positions can still all be unusable, for example when every entry is 0,0 or when `coords` is empty. The handler currently sets the activity fields and carries on with null start and end. Missing coordinates already cause an early return that leaves the activity alone, and a track with nothing to draw deserves the same treatment. So the field assignments have to move below the filter and an emptiness check. I keep them ahead of the `encrypt` conversion, so for a drawable track they still happen before any call on the map interface. `PlanningRouteActivity` invokes the handler with the pair alone, and that call stays as it is.

Two comments become false and need rewording: the one saying that altitude must be at least as long as `coords`, and the one describing null start and end when no point is left. The safe calls on `firstOrNull` and `lastOrNull` are harmless, so I leave them. One limit remains: a plausible altitude belonging to a dropped 0,0 point can still be repeated into a following gap. I accept that, because the reading itself passes the same range check as any other.

Tests should pin down a short altitude list, a gap in the middle, a gap at the start, an out-of-range value such as 9000.0, and a track whose altitudes are all null. The bounds -8848.0 and 8848.0 themselves must still count as plausible. One more test should pass only 0,0 coordinates and assert that the title and the other activity fields keep their earlier values. A complete track should yield the same points and altitudes as before.

@@ -17,31 +17,39 @@
 
 class RideLineHandler(private val activity: PlanningRouteActivity) {
 
+    // Altitude readings outside this range are treated as missing.
+    private val altitudeRange = -8848.0..8848.0
+
     suspend operator fun invoke(pair: Pair<RideActivityDescriptionBean, RideActivityTrackDataBean?>) {
         val rideActivityDescriptionBean = pair.first
-        // Without track data or coordinates, the activity state is left untouched.
+        // Without track data, coordinates or any usable position, the activity state is left
+        // untouched.
         val rideActivityTrackDataBean = pair.second ?: return
         val lines = rideActivityTrackDataBean.coords ?: return
+
+        // Altitude may be shorter than coords or have gaps; neither costs the line a point.
+        val altitudes = fillAltitudes(
+            lines.indices.map { rideActivityTrackDataBean.altitude.getOrNull(it) }
+        )
+        // Each coords entry passes its first two values to Location, with the filled altitude at
+        // the same index. Points at exactly 0,0 or beyond ±90 latitude or ±180 longitude are
+        // dropped.
+        val trackPoints = lines.mapIndexed { index, doubles ->
+            Location(doubles[0], doubles[1], altitude = altitudes[index])
+        }.filter { location ->
+            (location.latitude != 0.0 || location.longitude != 0.0) &&
+            abs(location.latitude) <= 90 && abs(location.longitude) <= 180
+        }
+        if (trackPoints.isEmpty()) return
 
         activity.isShowTip = false
         activity.openStatus = 1
         activity.sportType = 0
         activity.title = rideActivityDescriptionBean?.title
-        // Each coords entry passes its first two values to Location, with the altitude at the same
-        // index, so altitude must be at least as long as coords. Points at exactly 0,0, beyond ±90
-        // latitude or ±180 longitude, or with an altitude that is null or outside ±8848 are
-        // dropped.
-        val locations = lines.mapIndexed { index, doubles ->
-            Location(doubles[0], doubles[1], altitude = rideActivityTrackDataBean.altitude[index])
-        }.filter { location ->
-            val altitude = location.altitude
-            (location.latitude != 0.0 || location.longitude != 0.0) &&
-            abs(location.latitude) <= 90 && abs(location.longitude) <= 180 &&
-            altitude != null && altitude in -8848.0..8848.0
-        }.map { it.encrypt(activity.mapHelper.mapInterface) }
+        val locations = trackPoints.map { it.encrypt(activity.mapHelper.mapInterface) }
 
-        // If only one point is left, start and end are the same object; if none is left, both are
-        // null.
+        // At least one point is left here; if it is the only one, start and end are the same
+        // object.
         val lineLocations = locations.firstOrNull()?.apply {
             poiInformation = activity.mapHelper.mapInterface.requestLocationInformation(this)
         }
@@ -74,4 +82,16 @@
                 SizeUtils.dp2px(180f).toDouble(),200.0,200.0)
         }
     }
+
+    // Replaces each missing or implausible reading with the last plausible one before it, or with
+    // the first plausible one of the track if there is none before it. Without any plausible
+    // reading, every entry is null.
+    private fun fillAltitudes(readings: List<Double?>): List<Double?> {
+        val plausible = readings.map { reading -> reading?.takeIf { it in altitudeRange } }
+        var previous = plausible.firstOrNull { it != null }
+        return plausible.map { altitude ->
+            previous = altitude ?: previous
+            previous
+        }
+    }
 }
